The enchantment screen tests check rendered text by chaining `screen().contains(...)` calls with `&&` inside `assertTrue`, or negating them inside `assertFalse`. When one of these fails, the report says only "expected true but was false". Some checks attach the whole screen dump, most attach nothing, and none says which expected fragment was missing or which forbidden one showed up. The screen checks should read as plain statements of what must and must not appear. A failure should name the offending fragment and show the screen, without weakening or dropping any existing check.

Five of the six tests in this class end up asking the same question: does the rendered screen text contain a given fragment, or does it not? The idiom used to ask it is `assertTrue(screen().contains(a) && screen().contains(b), ...)`, sometimes with a negated `contains` folded into the same boolean, and `assertFalse(screen().contains(x))` for absence. JUnit only ever sees the final boolean, so whatever goes wrong is reported as the same bare true-or-false mismatch.

The messages make this uneven. The first test reads the screen into a local and passes it as the message, so at least the screen text is printed. The toggle test passes `screen()` as the message. The inventory-slot test, the main-hand fallback test and the search test pass nothing. For example, in the search test the line `assertTrue(screen().contains("Fire Aspect II") && screen().contains("1 results"))` fails with nothing more than "expected: <true> but was: <false>". That does not say whether the filter dropped Fire Aspect or miscounted the results, and it does not show the screen.

The `&&` chains also hide which part failed even when the screen is printed. In the first test, four row fragments are spread over two `assertTrue` calls. If the Mending row rendered at the wrong y, someone reading the message would have to diff four expectations against the dump by eye.

What I want is two small assertions that say what they mean. `assertShows(String... fragments)` takes one snapshot of `screen()` and checks each fragment in turn. When one is missing it fails with a message naming that fragment and followed by the full screen text. `assertHides(String... fragments)` does the same for text that must not appear. Both are instance methods, because `screen()` is called unqualified from the tests and so is probably an instance member of `HostTest`.

The messages use the `Supplier<String>` overloads of `assertTrue` and `assertFalse` from the existing JUnit import. The string is then built only when a check fails. `screen` and the loop variable are effectively final, so both can be captured by the lambda.

I considered switching to a matcher library, but the file uses only JUnit's `Assertions`, and pulling in a new dependency for substring checks is not warranted. I also considered splitting every `&&` into separate `assertTrue(screen().contains(...), screen())` lines. That fixes the "which one" problem but repeats the message plumbing on every line and calls `screen()` twice per check. A varargs helper keeps each expectation to one readable line. It also matches what the first test already did by hand: read the screen once and check several fragments against that one reading.

The semantics must not loosen anywhere. An `&&` of several `contains` calls holds exactly when every fragment is present, and that is what the loop in `assertShows` demands. The only difference is that it stops at the first missing fragment and names it, where the original short-circuited silently. `!screen().contains("results")` becomes `assertHides("results")`, which is the same condition. `assertFalse(screen().contains("Looting"))` becomes `assertHides("Looting")`. The exact strings stay character for character, including the two spaces after each mark, the `§a` and `§c` prefixes and the `"40,111"` coordinate without a space. They are the whole point of those checks.

Two checks carry explanatory messages today. One is "single-level enchantments get no level button" on the `Lv I/I` absence check. The other is "the namespace is not part of the display name" on the `0 results` check. Those explanations still matter to a reader, so I keep them as comments directly above the new assertions. The failure message then names the fragment and shows the screen, which is more useful when diagnosing than the fixed sentence, and the reason for the check stays next to it in the code.

Reading the screen once per assertion instead of once per `contains` call should not change outcomes. Between those calls the tests run no click, key press or server task, so each `screen()` call inside one original expression probably returns the same text. The first test already relied on a single reading.

The changed checks cover the empty-hand-then-pickaxe listing test, the hovered-slot test's `Power V` check and the two `Fortune III` checks in the main-hand fallback test. They also cover the toggle test's Silk Touch rows together with the `1 results` count, and the four screen checks in the search test. The `alice.log` checks, `assertNull(client.field_1755)`, the `assertSame` checks and the item data checks through `stored` and `ToggleManager` are not screen text, and they stay as they are.

Two examples of the difference. In the toggle test, suppose the filtered list still showed two matches. Today the failure is the screen followed by "expected: <true> but was: <false>". With the helper it reads `expected "1 results" on screen:` followed by the same screen text, so the cause is plain at once. In the search test, suppose Escape failed to clear the filter. Today `assertTrue(screen().contains("Looting III") && !screen().contains("results"))` fails with no message at all. With the helper, `assertShows("Looting III")` fails naming "Looting III" and printing the still-filtered screen.

The file header says each test reads "either the rendered screen text or the item's data". That stays true, so no header comment needs mending. The comments about row offsets and the §a and §c markers in the first test still describe the fragments passed to `assertShows`, so they stay as they are. No other file uses these tests, and `stored` keeps its name and signature.

@@ -56,13 +56,13 @@
         server.give(alice, "diamond_pickaxe", "fortune", "3", "silk_touch", "1", "mending", "1");
         press('x');
         assertInstanceOf(OmniScreen.class, client.field_1755);
-        String screen = screen();
         // Text sits 3 below the row top, so the rows starting at 56, 82 and 108 read at y 59, 85
         // and 111. §a with a check mark marks an active row, and §c with a stop sign marks a
         // disabled one.
-        assertTrue(screen.contains("40, 59 [§a✅  Fortune III]") && screen.contains("294, 59 [Lv III/III]"), screen);
-        assertTrue(screen.contains("40, 85 [§a✅  Mending I]") && screen.contains("40,111 [§c⛔  Silk Touch I]"), screen);
-        assertFalse(screen.contains("Lv I/I"), "single-level enchantments get no level button");
+        assertShows("40, 59 [§a✅  Fortune III]", "294, 59 [Lv III/III]",
+                "40, 85 [§a✅  Mending I]", "40,111 [§c⛔  Silk Touch I]");
+        // Single-level enchantments get no level button.
+        assertHides("Lv I/I");
     }
 
     @Test
@@ -76,7 +76,7 @@
         inventory.hover(37);
         press('x');
         assertTrue(alice.log.get(alice.log.size() - 1).endsWith("slotIndex=37]"));
-        assertTrue(screen().contains("Power V"));
+        assertShows("Power V");
         // This click falls on the Close button, which returns to the very inventory screen that
         // was open before.
         click(200, 380, 0);
@@ -90,7 +90,7 @@
         // Slot 20 is empty, so the request falls back to the pickaxe in the main hand.
         ClientPlayNetworking.send(new OmniPackets.OpenGuiPayload(20));
         server.runTasks();
-        assertTrue(screen().contains("Fortune III"));
+        assertShows("Fortune III");
 
         client.method_1507(null);
         alice.field_7512 = new class_1703();
@@ -99,7 +99,7 @@
         alice.field_7512.field_7761.add(new class_1735(new class_1799[] {sword}, 0));
         ClientPlayNetworking.send(new OmniPackets.OpenGuiPayload(0));
         server.runTasks();
-        assertTrue(screen().contains("Fortune III"));
+        assertShows("Fortune III");
         // The level button turns Fortune from 3, its maximum, around to 1, and the toggle then
         // disables it, so the stored level is 1.
         click(300, 64, 0);
@@ -118,11 +118,11 @@
         client.type("silk");
         click(100, 64, 0);
         assertSame(screen, client.field_1755);
-        assertTrue(screen().contains("40, 59 [§a✅  Silk Touch I]") && screen().contains("1 results"), screen());
+        assertShows("40, 59 [§a✅  Silk Touch I]", "1 results");
         assertFalse(ToggleManager.isActive(pickaxe, "minecraft:fortune"));
 
         click(100, 64, 0);
-        assertTrue(screen().contains("[§c⛔  Silk Touch I]"));
+        assertShows("[§c⛔  Silk Touch I]");
         assertEquals("{minecraft:fortune=3, minecraft:silk_touch=1}", stored(pickaxe));
     }
 
@@ -149,17 +149,41 @@
         server.give(alice, "diamond_sword", "sharpness", "5", "fire_aspect", "2", "looting", "3");
         press('x');
         client.type("fire a");
-        assertTrue(screen().contains("Fire Aspect II") && screen().contains("1 results"));
-        assertFalse(screen().contains("Looting"));
+        assertShows("Fire Aspect II", "1 results");
+        assertHides("Looting");
         // 256 is the GLFW Escape key. While a search is typed, Escape clears the search instead of
         // closing the screen.
         client.pressKey(256);
-        assertTrue(screen().contains("Looting III") && !screen().contains("results"));
+        assertShows("Looting III");
+        assertHides("results");
         client.type("minecraft");
-        assertTrue(screen().contains("0 results"), "the namespace is not part of the display name");
+        // The namespace is not part of the display name, so nothing matches.
+        assertShows("0 results");
         client.pressKey(256);
         client.pressKey(256);
         assertNull(client.field_1755);
+    }
+
+    /**
+     * Reads the rendered screen once and checks that every fragment appears in it. A failure
+     * names the first missing fragment and prints the whole screen text.
+     */
+    void assertShows(String... fragments) {
+        String screen = screen();
+        for (String fragment : fragments) {
+            assertTrue(screen.contains(fragment), () -> "expected \"" + fragment + "\" on screen:\n" + screen);
+        }
+    }
+
+    /**
+     * Reads the rendered screen once and checks that no fragment appears in it. A failure names
+     * the first fragment found and prints the whole screen text.
+     */
+    void assertHides(String... fragments) {
+        String screen = screen();
+        for (String fragment : fragments) {
+            assertFalse(screen.contains(fragment), () -> "unexpected \"" + fragment + "\" on screen:\n" + screen);
+        }
     }
 
     /**
